The focus effect plays its diagonal wipe exactly once each time the animation starts. After that, only the scrolling background keeps moving. A tile or button that keeps focus for a long time therefore never shows the wipe again unless focus leaves and comes back. Some screens want the wipe to sweep over the focused view again after a pause, for as long as it stays focused. Callers need a way to ask for that pause. Today's single-wipe behaviour must stay the default, and stopping the effect must also cancel any wipe that is waiting to replay.

Right now the helper builds two ObjectAnimators in initAnimators. The background animator has its repeat count set to ValueAnimator.INFINITE, so it loops until stop(). The wipe animator has no repeat setting at all, so it plays one pass from 0 to 1 and then sits at position 1. The comment there says so plainly: the wipe runs once per start(). The drawing code only paints the glow while wipeAnimator.isRunning(). Once that single pass ends, the glow is never drawn again until start() is called after a stop(). Because start() returns early when the animation is not stopped, re-calling it on a focused view does nothing.

The gap is that there is no way to get the wipe back while the view keeps focus. A repeat count on the wipe animator would replay it, but it would replay with no pause. ValueAnimator's start delay applies only before the first run, not between repeats. So the wipe would sweep continuously, which is not the look wanted. What I want is a configurable pause between the end of one wipe and the start of the next. A pause of zero keeps today's behaviour.

I will add a per-helper field, wipeRepeatDelay, in milliseconds, defaulting to zero. I will also add a public setter, setWipeRepeatDelay, next to setAnimWipeSpeed. It follows the same style, including the @SuppressWarnings("unused") annotation. The field is per helper and not static, because the static members in this class are only the shared paints, bitmaps, border width, isMojo flag and sqrtTwo constant. How often a given view's wipe replays is that view's own setting, just as animWipeSpeed is.

For the mechanism, I attach an AnimatorListenerAdapter to the wipe animator when it is created in initAnimators. Its onAnimationEnd schedules the next pass. Scheduling posts a Runnable to the View with postDelayed for wipeRepeatDelay milliseconds. When it runs, the Runnable starts the wipe animator again, but only if the effect is still running, the delay is still positive, and the wipe is not already running. I post to the View rather than keeping a Handler, because the class already treats the View as its link to the main thread: start() re-posts itself with view.post when called off the main thread. The Runnable is a single final field, so removeCallbacks can find it again.

This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as the ObjectAnimator and ValueAnimator already in use.

Stopping has to interact correctly with this. stop() sets stopped to true before calling wipeAnimator.end(), and end() fires onAnimationEnd. Since the schedule helper returns early when stopped is true, ending the animator in stop() never queues a new pass. A replay may already be queued from a wipe that ended earlier, though. stop() therefore also removes the pending Runnable right after setting stopped. Strictly speaking, the Runnable's own stopped check would already make a stray replay harmless. Removing it still means a stopped helper leaves nothing in the View's queue. It also means a quick stop() followed by start() cannot end up with a fresh wipe plus a leftover replay firing early.

FocusAttachListener calls stop() on the helper, probably when the View detaches. A detached View therefore also drops its queued replay through the same path. If the View has been garbage collected, both helpers simply find viewRef empty and do nothing. A replay that was already posted before collection would call wipeAnimator.start(). The setter callback then reaches invalidateIfVisible, which already stops the helper when the View is gone.

The setter has a few edge cases. A negative delay makes no sense, so I reject it with an IllegalArgumentException, the same exception type the constructor already throws for a bad View. Changing the delay while a replay is queued should not leave the old delay in effect. The setter therefore removes any pending replay. If the effect is running and the wipe is currently idle, it queues the next pass with the new delay. If the wipe is mid-pass, nothing is queued yet, and the end callback picks up the new value when the pass finishes. Setting the delay to zero cancels the pending replay, and the schedule helper refuses to queue anything, so the wipe simply stays finished as it does today. Setting the delay before start() only stores it, because wipeAnimator is still null and the helper is stopped.

Comments also need updating where they would become false. The class Javadoc says the wipe passes over the View once after the animation starts. It should mention the optional replay. The comment in initAnimators about the wipe running once per start() needs the same qualification. Inside drawBackgroundAndWipe, the note that the glow passes over the View once while the wipe animation runs should read as once per wipe pass. The stop() comment explains why stopped is set before end(), and it should also say that this keeps the end callback from scheduling another pass. The drawing condition itself does not change. Between passes, isRunning() is false, so the glow is not drawn, which is exactly the pause the caller asked for.

Here is a concrete case. Take a View 1000 px wide with animWipeSpeed at its default of 1. updateDuration gives max(1000 / 1, 400) = 1000 ms. Today, after start(), the glow sweeps from 0 to 1000 ms, and afterwards only the background scrolls, with its 1500 ms cycle. With setWipeRepeatDelay(3000), the first sweep still runs from 0 to 1000 ms. The end callback then posts the replay for 3000 ms later, so the second sweep runs from about 4000 to 5000 ms, the third from about 8000 to 9000 ms, and so on until stop().

A second case: a 400 px highlight with a wipe speed of 0.8 gets max(400 / 0.8, 400) = 500 ms per sweep. With a 2000 ms delay, sweeps start at about 0, 2500 and 5000 ms. Each replay uses whatever duration updateDuration last set, so a resize through setSize between sweeps is honoured.

Nothing changes for existing callers. None of them set a delay, the field defaults to zero, and with zero the end callback returns immediately. Drawing, start(), stop() and the sizing logic behave exactly as before for them. The property names "backgroundPosition" and "wipePosition", resolved by reflection, are untouched.

A test should pin down four things. First, with the default delay the wipe animator is not running after its first pass ends. Second, with a positive delay it is started again after that delay, checked with a paused main looper advanced by the delay. Third, stop() both ends the animators and leaves no replay pending, so advancing time after stop() starts nothing. Fourth, a negative delay throws. It is also worth checking that changing the delay to zero while a replay is queued prevents that replay.

@@ -1,5 +1,7 @@
 package tv.zalvetra.console.widgets.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,7 +29,8 @@
 /**
  * Renders the animated focus effect drawn over active views in the OUYA UI: a repeating
  * background texture that scrolls horizontally, a border around the View, and a diagonal wipe
- * that passes over the View once after the animation starts.
+ * that passes over the View once after the animation starts. When a wipe repeat delay is set,
+ * the wipe passes over the View again after each such pause for as long as the animation runs.
  * 
  * Hardware and software canvases use different layer setups to draw the effect.
  */
@@ -83,6 +86,26 @@
     private float wipePosition;
     private float backgroundPosition;
     private boolean stopped = true;
+
+    /**
+     * Pause in milliseconds between the end of one wipe and the start of the next. Zero, the
+     * default, keeps a single wipe per start().
+     */
+    private long wipeRepeatDelay = 0;
+
+    /**
+     * Replays the wipe once the repeat delay has passed. Posted to the View when a wipe ends, and
+     * removed again when the animation stops or the delay changes.
+     */
+    private final Runnable wipeRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && wipeRepeatDelay > 0 && wipeAnimator != null
+                    && !wipeAnimator.isRunning()) {
+                wipeAnimator.start();
+            }
+        }
+    };
 
     public FocusAnimationHelper(View view) {
         if (view == null || view.getContext() == null) {
@@ -234,8 +257,8 @@
 
         // The glow is drawn only while the wipe runs and after setSize has built the glow bitmap.
         if (wipeAnimator != null && wipeAnimator.isRunning() && wipeGlowBitmap != null) {
-            // The wipe glow is the texture that passes over the View once while the wipe
-            // animation runs.
+            // The wipe glow is the texture that passes over the View once per wipe pass. Between
+            // repeated passes the wipe is not running, so nothing is drawn here.
             canvas.save();
             // At position 0 the glow sits just left of the View. At 1 it has moved width +
             // wipeGlowWidth further and sits past the right edge.
@@ -324,8 +347,10 @@
         initAnimators();
 
         // Set before end(). end() pushes the final values through the setters, and with stopped
-        // already true they do not invalidate.
+        // already true they do not invalidate. The wipe's end callback also sees stopped and does
+        // not schedule another pass.
         stopped = true;
+        cancelWipeRepeat();
 
         backgroundAnimator.end();
         wipeAnimator.end();
@@ -341,13 +366,22 @@
             backgroundAnimator = ObjectAnimator.ofFloat(this, "backgroundPosition", 0f, 1f);
             backgroundAnimator.setInterpolator(new LinearInterpolator());
             backgroundAnimator.setDuration(1500);
-            // The background loops until stop(). The wipe runs once per start().
+            // The background loops until stop(). The wipe runs once per start(), and again after
+            // each pause when a wipe repeat delay is set.
             backgroundAnimator.setRepeatCount(ValueAnimator.INFINITE);
         }
         
         if (wipeAnimator == null) {
             wipeAnimator = ObjectAnimator.ofFloat(this, "wipePosition", 0f, 1f);
             wipeAnimator.setInterpolator(new LinearInterpolator());
+            // A repeat count would replay the wipe without any pause, so the next pass is
+            // posted to the View once this one ends instead.
+            wipeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scheduleWipeRepeat();
+                }
+            });
         }
 
         updateDuration();
@@ -373,6 +407,51 @@
     public void setAnimWipeSpeed(float speed) {
         // Takes effect only on the next updateDuration, from setSize or start.
         animWipeSpeed = speed;
+    }
+
+    /**
+     * Sets the pause between wipes. With a positive delay the wipe passes over the View again
+     * that many milliseconds after the previous pass ends, for as long as the animation runs.
+     * Zero, the default, plays the wipe once per start().
+     * @param delayMs The pause in milliseconds, zero or more.
+     */
+    @SuppressWarnings("unused")
+    public void setWipeRepeatDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Wipe repeat delay must not be negative");
+        }
+        wipeRepeatDelay = delayMs;
+
+        // Drop a replay queued with the old delay. If the wipe is idle while the animation runs,
+        // queue the next pass with the new delay. A wipe still in progress picks it up when it
+        // ends.
+        cancelWipeRepeat();
+        if (wipeAnimator != null && !wipeAnimator.isRunning()) {
+            scheduleWipeRepeat();
+        }
+    }
+
+    /**
+     * Queues the next wipe pass on the View, if the animation runs and a repeat delay is set.
+     */
+    private void scheduleWipeRepeat() {
+        if (stopped || wipeRepeatDelay <= 0) {
+            return;
+        }
+        View view = viewRef.get();
+        if (view != null) {
+            view.postDelayed(wipeRepeatRunnable, wipeRepeatDelay);
+        }
+    }
+
+    /**
+     * Removes a queued wipe pass, if any.
+     */
+    private void cancelWipeRepeat() {
+        View view = viewRef.get();
+        if (view != null) {
+            view.removeCallbacks(wipeRepeatRunnable);
+        }
     }
 
     /**
